The channel checks accept an item's page whenever its URL merely contains the expected route, so a route ending in type=1 also passes for type=12. An item opening the wrong kind of page should fail the check, while correct pages keep passing.

After clicking the first item, listsPagesAndOpens takes the started intent, compares its class name with ShadowRentalWeb.NAME and then asks whether the url extra contains the route. That last question is a plain substring test. When a route ends in a query value, the substring can stop in the middle of a longer value, and the check still says yes. Every channel's item goes to the same activity class, so the URL is the only thing here that tells one kind of page from another, and a loose match on it weakens the whole check.

Take the route /h5/#/recovery?type=1. A URL containing /h5/#/recovery?type=12&id=7 passes today, although the type is 12. With the stricter match the character after the route is 2, which continues the value, so the check fails and prints the URL. A URL containing /h5/#/recovery?type=1&id=7 passes both before and after, because an ampersand ends the value.

I could demand that the URL end with the route, or that an ampersand always follow it, but both are too strict. A route may stop at a question mark to leave the query open, and then a parameter name follows directly. So I only look at the next character when the route itself ends in a letter or digit, and I reject only another letter or digit. A route that stops at a path name and is followed by a question mark still matches too, which matters if another test passes one. Asking each caller to add a trailing ampersand would break when the value is the last thing in the URL.

The rule goes in a small helper beside hasAncestor, so the assertion stays a single line with the URL as its message. The helper judges the first occurrence of the route, which should be enough since a page URL probably holds its route once. The cases to pin down are a value at the very end of the URL, one followed by an ampersand, one that runs on into another digit, and a route ending in a question mark.

@@ -75,9 +75,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Every channel's item opens ShopRentalWebViewActivity, and the URL must contain the
-        // channel's route.
+        // channel's route, with the value that ends the route matched whole.
         assertEquals(ShadowRentalWeb.NAME, next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains(route));
+        String url = next.getStringExtra("url");
+        assertTrue(url, holdsRoute(url, route));
         return activity;
     }
 
@@ -126,6 +127,16 @@
             if (type.isInstance(p)) return true;
         }
         return false;
+    }
+
+    /** Whether the URL holds the route and does not run on its last value, as type=12 does for type=1. */
+    static boolean holdsRoute(String url, String route) {
+        int start = url.indexOf(route);
+        if (start < 0) return false;
+        int end = start + route.length();
+        // A route ending in "?" leaves the query open, so any parameter may follow it.
+        boolean endsInValue = Character.isLetterOrDigit(route.charAt(route.length() - 1));
+        return !endsInValue || end == url.length() || !Character.isLetterOrDigit(url.charAt(end));
     }
 
     static final class ShadowRentalWeb {
